When the server turns a request down for the moment, with status 429 or 503 and a Retry-After header, the client reports a plain failure. The caller learns the status and body, but not how long to wait, so it can only guess.

Let users have such requests sent again after the wait the server asks for, in seconds or as a date. They should be able to limit the number of repeats and the longest wait accepted. One-shot stream bodies must not be repeated, and an interrupt must end the wait. Without opting in, nothing changes.

Today invokeAPI picks one of four calls on the invocation builder by method name, gets one response and goes straight on to judge its status. Its own documentation says that any status outside 2xx throws ApiException with that status and the response body as message. So a 429 that says "come back in five seconds" ends exactly like a 404, although the first is temporary and the second is not.

The information that would make the difference is in the Retry-After header, and by that description only the status and the body reach the caller. Code outside this class therefore cannot do the waiting properly; it can only catch the exception and guess a pause. The place that still holds the response is invokeAPI, so the waiting belongs there.

I want this to be opt-in. Configuration keeps one static default ApiClient, and the API classes work through an ApiClient they are given, so a new default would slow down or repeat requests for everybody at once. A retry count of 0 keeps the present single send. A fluent setter that returns this, as setBasePath does, fits how the class is already configured, and a setting on a shared client then covers all the API classes that use it.

Which responses count matters more than how often I repeat. I take only 429 and 503, and only when a readable Retry-After comes with them. A 500 or a broken connection says nothing about whether the server has already acted, and inventing a backoff for those is a different feature with different risks. With the header present, the server itself has named the moment to try again.

That leaves the question of POST. A refusal with Retry-After normally means the request was not handled, so repeating it is reasonable, and restricting the feature to GET would probably miss a good part of what this client sends. A gateway in front of the server could still answer 503 after the work was started, though. I keep all four methods in and say so plainly at the setter, so that whoever turns the option on can weigh it.

To send more than once I need something repeatable. The present lines call get, post, put and delete directly, which build and send in one step. The same builder offers buildGet, buildPost, buildPut and buildDelete, which give an Invocation that can be invoked again with the same headers and entity. That avoids running the method selection a second time. The unknown method check moves in front of the try block with its status 500 and its text unchanged; at that point no response exists, so nothing needs to be released.

The wait needs an upper bound. A server in maintenance may ask for an hour, and a blocking call that silently sleeps that long is worse than a failure. I use 60000 milliseconds as the default longest single wait and let users change it. If the server asks for more, I do not wait a shorter time and try anyway, because that would ignore what it said; the refusal goes to the caller at once. The limit applies to each wait, so two retries can take up to two such waits plus the requests themselves.

The header has two forms. A run of digits is seconds, and TimeUnit converts it to milliseconds without overflowing, since it caps at the largest long. Anything else is tried as an HTTP date with the RFC 1123 formatter from java.time, and the wait is the distance from now, with 0 for a date already past. A missing header, a negative number, free text or a digit string too large for a long gives -1, which means no retry rather than an exception that would hide the real response.

Take a client with two retries allowed, where the server first answers 429 with Retry-After 5 and then 200. Under the present lines there is one send and the caller gets an ApiException with status 429. Under the new lines the header becomes 5000, which is below 60000, so the thread sleeps five seconds, the first response is closed and the invocation runs again. The 200 then goes through the existing status checks as if it had been the only answer.

Now the same client with Retry-After 120. That becomes 120000, which is above the limit, so there is no sleep and no second send, and the 429 is reported just as today. If the server instead keeps answering 429 with 5, the request goes out three times in all, and the third response is the one that gets reported.

A body that is an InputStream or a Reader is a trap. The first send uses it up, and a second one would quietly post nothing or fail. For those I set the number of retries left to 0 before the first send. Mapped objects and strings are written afresh on each attempt, so they are safe to repeat.

Interrupts need care too. Thread.sleep clears the flag when it throws, so I set it again and stop retrying. I also close the refused response only after the wait has succeeded. If the wait is cut short, the response in hand is still open and its body can serve as the exception message, which would be lost if I closed it before sleeping. The price is that the connection may stay occupied during the wait, which the upper bound keeps tolerable.

If a repeated send itself throws, the variable still refers to the earlier response, which is already closed. The surrounding try probably closes whatever it holds at the end, and closing a Response twice is allowed, so that should be harmless. Rejecting negative values in both setters keeps the loop and the comparison simple, and a limit of 0 milliseconds still has a meaning: only retry when the server asks for no wait at all.

A test with a small local HTTP server should pin down that the default sends once on 429, that one allowed retry turns a 429 with Retry-After 0 followed by 200 into a normal result, and that a constant 503 is sent exactly one time more than the retries allowed. It should also cover a 429 without the header, a wait above the limit, a past date, a stream body, and an interrupted thread that gets the ApiException with its interrupt flag still set. Using 0 or a past date keeps those tests fast.

@@ -14,15 +14,23 @@
 import jakarta.ws.rs.core.Response.Status;
 import jakarta.ws.rs.ext.ContextResolver;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -35,6 +43,8 @@
 public class ApiClient {
     private Map<String, String> defaultHeaderMap = new HashMap<String, String>();
     private String basePath = "http://localhost";
+    private int maxRetries = 0;
+    private long maxRetryWaitMillis = 60000;
     private Client httpClient;
 
     public ApiClient() {
@@ -44,6 +54,32 @@
 
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
+        return this;
+    }
+
+    /**
+     * How often a request may be sent again after the server turned it down for the moment, that
+     * is with status 429 or 503 and a Retry-After header. 0, the default, never repeats a request.
+     * This holds for every method, so keep 0 where a repeated POST could do harm. A body given as
+     * InputStream or Reader is never sent again.
+     */
+    public ApiClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * The longest single wait before a retry, one minute by default. If the server asks for more,
+     * the request is not repeated and its refusal is reported at once.
+     */
+    public ApiClient setMaxRetryWaitMillis(long maxRetryWaitMillis) {
+        if (maxRetryWaitMillis < 0) {
+            throw new IllegalArgumentException("maxRetryWaitMillis must not be negative: " + maxRetryWaitMillis);
+        }
+        this.maxRetryWaitMillis = maxRetryWaitMillis;
         return this;
     }
 
@@ -128,6 +164,8 @@
     /**
      * Sends the request and returns the body read as returnType (null for 204 or no returnType).
      * Any status outside 2xx throws ApiException with that status and the response body as message.
+     * If retries are allowed (see setMaxRetries), a 429 or 503 with a Retry-After header is waited
+     * out and the request sent again first; the last response is the one that counts.
      * No credentials are kept here: the callers send the user's token in their header parameters,
      * so authNames adds nothing.
      */
@@ -154,18 +192,28 @@
         }
 
         Entity<?> entity = Entity.entity(body == null ? "" : body, contentType);
+        Invocation invocation;
+        if ("GET".equals(method)) {
+            invocation = invocationBuilder.buildGet();
+        } else if ("POST".equals(method)) {
+            invocation = invocationBuilder.buildPost(entity);
+        } else if ("PUT".equals(method)) {
+            invocation = invocationBuilder.buildPut(entity);
+        } else if ("DELETE".equals(method)) {
+            invocation = invocationBuilder.buildDelete();
+        } else {
+            throw new ApiException(500, "unknown method type " + method);
+        }
+
+        // a stream is used up by the first attempt
+        int retriesLeft = body instanceof InputStream || body instanceof Reader ? 0 : maxRetries;
         Response response = null;
         try {
-            if ("GET".equals(method)) {
-                response = invocationBuilder.get();
-            } else if ("POST".equals(method)) {
-                response = invocationBuilder.post(entity);
-            } else if ("PUT".equals(method)) {
-                response = invocationBuilder.put(entity);
-            } else if ("DELETE".equals(method)) {
-                response = invocationBuilder.delete();
-            } else {
-                throw new ApiException(500, "unknown method type " + method);
+            response = invocation.invoke();
+            while (retriesLeft > 0 && awaitRetry(response)) {
+                response.close();
+                response = invocation.invoke();
+                retriesLeft--;
             }
 
             if (response.getStatus() == Status.NO_CONTENT.getStatusCode()) {
@@ -194,6 +242,49 @@
     }
 
     /**
+     * Waits as long as the response asks for and returns true. Returns false if the response does
+     * not ask for a retry, asks for too long a wait, or the thread is interrupted meanwhile.
+     */
+    private boolean awaitRetry(Response response) {
+        int status = response.getStatus();
+        if (status != Status.TOO_MANY_REQUESTS.getStatusCode() && status != Status.SERVICE_UNAVAILABLE.getStatusCode()) {
+            return false;
+        }
+        long waitMillis = retryAfterMillis(response.getHeaderString("Retry-After"));
+        if (waitMillis < 0 || waitMillis > maxRetryWaitMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // report the refusal we have and leave the interrupt to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value, either seconds or an HTTP date (0 if that has passed); -1 when it
+     * is missing or unreadable.
+     */
+    private static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        try {
+            if (value.matches("[0-9]+")) {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            }
+            Instant retryTime = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return Math.max(0, Duration.between(Instant.now(), retryTime).toMillis());
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The client gets an SSLContext of its own (default trust), and Jackson mapping that ignores
      * unknown properties and leaves out null ones.
      */
